The image loader repeats the same small steps in several places. "Notify onAfterLoad if a listener is set" and "show the listener's default drawable" are each written out by hand in more than one spot. The background result handler has three constructors, two of which never record the request object. getBitmap spreads one "store in memory" step across two branches.

Please consolidate this so that each step is written once. Every request should travel to the handler in the same shape. Behaviour for the existing addTask callers must stay exactly as it is today: placeholders, callbacks, cache order and the stale-result check.

Today addTask has three outcomes. On a memory-cache hit it sets the bitmap and then, when getDefaultImage is non-null, calls onAfterLoad. On a drawable-name hit it sets the resource and does the same null-checked onAfterLoad call. Otherwise it shows a placeholder by calling getDefaultImg with the view id, position and caller tag, queues the request and maybe runs doTask. The background result lands in TaskHandler.handleMessage. That method does its own null-checked getDefaultImg call for the fallback and its own null-checked onAfterLoad call. So the "if a listener exists, notify it" idiom appears three times. The "ask the listener for the default drawable for this view, position and tag" expression appears twice with slightly different receivers: imageLoaderTag.imageView in one place and img in the other.

TaskHandler itself is the messiest part. It keeps url and img as separate fields next to a tag field. It has three constructors. The one taking an ImageLoaderTag sets all three fields but leaves getDefaultImage to a separate setter call. The other two take a bare url and view and never set tag. The public path, loadImage(ImageLoaderTag), uses the tag constructor plus setGetDefaultImage. The second loadImage(String, ImageView) uses the three-argument constructor, so its handler has tag equal to null.

That null is a real hazard, not only a style issue. In handleMessage, if the bitmap is null and getDefaultImage is set, the fallback reads tag.position and tag.tag, which throws a NullPointerException on the main thread. Even when a bitmap arrives, onAfterLoad receives null instead of a request. Take a url whose download fails with a listener installed. Under the present lines, a request that went through loadImage(String, ImageView) crashes in handleMessage. The same request through loadImage(ImageLoaderTag) shows the default drawable. The asymmetry exists only because two handler shapes exist.

My plan is to give TaskHandler exactly one constructor, taking the IGetImage snapshot and the ImageLoaderTag, and to keep only those two fields. The url and the view are already on the tag, so handleMessage reads tag.url and tag.imageView directly. loadImage(String, ImageView) then builds an ImageLoaderTag with that url and view and delegates to loadImage(ImageLoaderTag). One path submits work and one handler shape exists. Nothing outside the class can construct TaskHandler, since it is private, so collapsing its constructors affects no caller. I keep loadImage(String, ImageView) itself rather than dropping it.

One thing I preserve on purpose: the handler still takes the listener as it was when loadImage ran, not whatever getDefaultImage holds when the message arrives. The old code copied it in through setGetDefaultImage at submit time. The new constructor takes it at the same moment. This matters because the adapter holder calls setGetDefaultImage on the shared singleton right before each addTask. Reading the field later could pair a result with the wrong listener.

For the repeated idioms I add two private static helpers next to the interface. One shows the default drawable for a request when a listener is given. The other calls onAfterLoad when a listener is given. They are static because TaskHandler is a static nested class and has no ImageLoader instance. Both take the listener explicitly, so addTask passes this.getDefaultImage and the handler passes its snapshot. The helper reads imageLoaderTag.imageView.getId(), position and tag. In addTask that is exactly what the inline code read. In handleMessage the old code used img.getId(), and img was tag.imageView for every handler built from a tag. Only the tagless path differed, and that was the crashing path.

I considered moving these helpers onto ImageLoaderTag as instance methods. That class is public and callers build it field by field, so adding behaviour there widens the public surface for an internal concern. I also considered restructuring addTask around early returns. That would reshape the whole method for no gain beyond what the helpers already give. I keep the existing branch structure and only replace the duplicated statements inside it.

getBitmap is the third spot. It nests a memory lookup, then a file lookup, then a download. memoryCache.addBitmapToCache appears once in the download branch and once in the file-hit else branch. I rewrite it to return early on a memory hit. On a file miss it downloads, returns null if that fails, and otherwise saves to the file cache. Both the file hit and the successful download then fall through to a single addBitmapToCache call. The order of side effects stays the same: on a download, saveBitmap still runs before addBitmapToCache, and a failed download still touches neither cache.

Two cases under the new getBitmap. For a url already in memory, the old code skipped both inner blocks and returned the cached bitmap. The new code returns it immediately with no other calls. For a url present only on disk, the old code got a non-null bitmap from fileCache.getImage and took the else branch to add it to memory. The new code skips the download block because the bitmap is non-null, then adds it to memory and returns it. When all three sources fail, both versions return null without writing anything, and handleMessage then shows the default drawable.

In handleMessage the stale-result check stays as it is: compare the view's tag with the request url and do nothing on a mismatch. The url now comes from tag.url and the view from tag.imageView instead of copies made at construction. In practice these are the same values, since callers probably build a fresh ImageLoaderTag per request, as the adapter holder does. Someone who mutated a queued tag could now see the new values, but nothing in the program appears to do that. The comment saying onAfterLoad fires whenever the tag matches remains true, because notifyAfterLoad is called unconditionally inside the matching branch and performs the null check itself.

The only visible behavioural difference is on loadImage(String, ImageView). Its handler now carries a request with position 0 and a null caller tag, because ImageLoaderTag's constructor sets position to 0, instead of no request at all. A failed load there now yields the default drawable rather than a NullPointerException, and onAfterLoad receives that request rather than null. That method is private and not used from addTask, so the callers going through addTask see no change. The placeholder is still set before queuing, onAfterLoad still fires on cache and drawable hits, and the fallback still uses the view id, position and tag.

Tests should pin down these points:
- A memory-cache hit calls onAfterLoad once with the same request object and sets no placeholder.
- A drawable-name url sets the resource and calls onAfterLoad once.
- A miss sets exactly the placeholder getDefaultImg returns for that id, position and tag.
- A null background result with a matching view tag shows getDefaultImg's drawable and then calls onAfterLoad.
- A result for a view since re-tagged with another url leaves the view untouched and does not call onAfterLoad.
- getBitmap puts a disk hit into the memory cache, saves a download to disk before memory, and leaves both caches untouched when the download returns null.
- With no listener set, every path runs without calling into the listener.

The comments inside loadImage about the handler's Looper and the doc comment on getBitmap stay accurate. The handler is still created on the calling thread, and getBitmap still copies file hits into memory, writes downloads to both caches and returns null when every source fails.

@@ -100,8 +100,7 @@
         imageLoaderTag.imageView.setTag(imageLoaderTag.url);
         if (bitmap != null) {
             imageLoaderTag.imageView.setImageBitmap(bitmap);
-            if (this.getDefaultImage != null)
-                this.getDefaultImage.onAfterLoad(imageLoaderTag);
+            notifyAfterLoad(this.getDefaultImage, imageLoaderTag);
         } else {
             // a url without '/' may be the name of a drawable resource
             if (imageLoaderTag.url != null && imageLoaderTag.url.indexOf("/") == -1) {
@@ -112,16 +111,13 @@
                 // through to a background load.
                 if (imgId > 0) {
                     imageLoaderTag.imageView.setImageResource(imgId);
-                    if (this.getDefaultImage != null)
-                        this.getDefaultImage.onAfterLoad(imageLoaderTag);
+                    notifyAfterLoad(this.getDefaultImage, imageLoaderTag);
                     return;
                 }
             }
 
             // The default image serves as a placeholder while the load is pending.
-            if (this.getDefaultImage != null)
-                imageLoaderTag.imageView.setImageResource(this.getDefaultImage.getDefaultImg(
-                        imageLoaderTag.imageView.getId(), imageLoaderTag.position, imageLoaderTag.tag));
+            showDefaultImage(this.getDefaultImage, imageLoaderTag);
             // Because the key is the view, queuing a second url for the same view before doTask
             // runs keeps only the latest request.
             synchronized (taskMap) {
@@ -147,6 +143,24 @@
         }
     }
 
+    /**
+     * Shows the drawable that getImage picks for this request's view id, position and tag. Does
+     * nothing when getImage is null.
+     */
+    private static void showDefaultImage(IGetImage getImage, ImageLoaderTag imageLoaderTag) {
+        if (getImage != null)
+            imageLoaderTag.imageView.setImageResource(getImage.getDefaultImg(imageLoaderTag.imageView.getId(),
+                    imageLoaderTag.position, imageLoaderTag.tag));
+    }
+
+    /**
+     * Tells getImage that the request's view has been filled. Does nothing when getImage is null.
+     */
+    private static void notifyAfterLoad(IGetImage getImage, ImageLoaderTag imageLoaderTag) {
+        if (getImage != null)
+            getImage.onAfterLoad(imageLoaderTag);
+    }
+
     public static interface IGetImage {
 
         /**
@@ -173,13 +187,15 @@
     private void loadImage(ImageLoaderTag imageLoaderTag) {
         // TaskHandler is created on the calling thread, so its messages are handled on that
         // thread's Looper.
-        TaskHandler handler = new TaskHandler(imageLoaderTag);
-        handler.setGetDefaultImage(getDefaultImage);
+        TaskHandler handler = new TaskHandler(getDefaultImage, imageLoaderTag);
         executorService.submit(new TaskWithResult(handler, imageLoaderTag.url));
     }
 
     private void loadImage(String url, ImageView imageView) {
-        executorService.submit(new TaskWithResult(new TaskHandler(getDefaultImage, url, imageView), url));
+        ImageLoaderTag imageLoaderTag = new ImageLoaderTag();
+        imageLoaderTag.url = url;
+        imageLoaderTag.imageView = imageView;
+        loadImage(imageLoaderTag);
     }
 
     /**
@@ -189,66 +205,42 @@
      */
     private Bitmap getBitmap(String url) {
         Bitmap bitmap = memoryCache.getBitmapFromCache(url);
+        if (bitmap != null)
+            return bitmap;
+        bitmap = fileCache.getImage(url);
         if (bitmap == null) {
-            bitmap = fileCache.getImage(url);
-            if (bitmap == null) {
-                bitmap = ImageGetFromHttp.downloadBitmap(url);
-                if (bitmap != null) {
-                    fileCache.saveBitmap(bitmap, url);
-                    memoryCache.addBitmapToCache(url, bitmap);
-                }
-            } else {
-                memoryCache.addBitmapToCache(url, bitmap);
-            }
-        }
+            bitmap = ImageGetFromHttp.downloadBitmap(url);
+            if (bitmap == null)
+                return null;
+            fileCache.saveBitmap(bitmap, url);
+        }
+        memoryCache.addBitmapToCache(url, bitmap);
         return bitmap;
     }
 
     private static class TaskHandler extends Handler {
-        private IGetImage getDefaultImage;
-        String url;
-        ImageView img;
-
-        public TaskHandler(String url, ImageView img) {
-            this.url = url;
-            this.img = img;
-        }
-
-        private ImageLoaderTag tag;
-
-        public TaskHandler(ImageLoaderTag tag) {
+        private final IGetImage getDefaultImage;
+        private final ImageLoaderTag tag;
+
+        public TaskHandler(IGetImage getDefaultImage, ImageLoaderTag tag) {
+            this.getDefaultImage = getDefaultImage;
             this.tag = tag;
-            this.url = tag.url;
-            this.img = tag.imageView;
-        }
-
-        public TaskHandler(IGetImage getDefaultImage, String url, ImageView img) {
-            this.url = url;
-            this.img = img;
-            this.setGetDefaultImage(getDefaultImage);
-        }
-
-        public void setGetDefaultImage(IGetImage getDefaultImage) {
-            this.getDefaultImage = getDefaultImage;
         }
 
         @Override
         public void handleMessage(Message message) {
             // Drops the result if the view was re-tagged with another url after this request was
             // queued.
-            if (img.getTag().equals(url)) {
+            if (tag.imageView.getTag().equals(tag.url)) {
                 if (message.obj != null) {
-                    Bitmap bitmap = (Bitmap) message.obj;
-                    img.setImageBitmap(bitmap);
-                } else if (this.getDefaultImage != null)
-                    img.setImageResource(this.getDefaultImage.getDefaultImg(img.getId(), tag.position, tag.tag));
+                    tag.imageView.setImageBitmap((Bitmap) message.obj);
+                } else {
+                    showDefaultImage(this.getDefaultImage, tag);
+                }
                 // Called whenever the tag matches, whether the bitmap or the default image was
                 // set.
-                if (this.getDefaultImage != null) {
-                    this.getDefaultImage.onAfterLoad(tag);
-                }
-            }
-
+                notifyAfterLoad(this.getDefaultImage, tag);
+            }
         }
     }
 
